The one-button dialog can always be closed with the back key or a tap outside it, and the caller never learns that this happened. That is fine for a plain notice. When the button carries a real action, such as asking the user to authorise again, the user can skip it unnoticed. Callers should be able to forbid closing without the button, or forbid only the outside tap, and to run their own code when the user cancels. A dialog without a button action must stay closable, and existing callers must see no difference.

The cause is in onCreateDialog, which sets isCancelable to true unconditionally and then returns whatever builder.show() gives. A caller has no say in this. Even one that sets isCancelable to false on the instance before showing it loses that value, because onCreateDialog overwrites it. Nothing in the class reacts to a cancel either, so closing the dialog with the back key or an outside tap is silent as far as this class goes.

For a notice this is the right behaviour, and most callers use the dialog that way, with a "我知道了" button and the default dismiss. At least one caller, however, gives the button a real action, "重新授权登录". There, a stray tap beside the dialog closes it without running the action, and the calling code has no hook where it could ask again or fall back to something else.

I want one optional call, setCancelMode, next to transmit and setButtonClick. It takes whether the dialog is cancelable at all, whether an outside tap counts, and an action to run on cancel. I keep it separate from setButtonClick because that function already ends in a lambda, which callers pass in trailing position. Another parameter after it would break that syntax, and cancelling is a different matter from the button anyway. It returns the dialog, as transmit does, so the two can be chained.

All three settings default to today's behaviour: cancelable is true, outside taps count, and the cancel action is null. The touchOutside parameter defaults to the value of cancelable, so a caller who passes only cancelable = false gets a consistent pair without having to think about the second flag. After builder.show(), I call setCanceledOnTouchOutside(false) only when the caller has asked for it. In the default case the AlertDialog is therefore left exactly as show() returns it.

For the cancel action I override onCancel instead of registering a listener on the AlertDialog builder. BaseDialog is probably a DialogFragment, given that it offers onCreateDialog, isCancelable and dismiss. A DialogFragment installs its own cancel listener on the dialog it hosts, so one set through the builder would be replaced. The override calls super.onCancel first, so anything the base class does there still happens, and then invokes cancelAction. The parameter is a non-null DialogInterface, which fits the framework signature whether or not it carries nullability annotations.

The dangerous case is a dialog that cannot be cancelled and has no button action. The click field stays null until setButtonClick is called, and a button press then does nothing. With cancelling forbidden as well, the user would be stuck. So isCancelable becomes allowCancel || click == null, which means that a missing button action always leaves the dialog cancelable. This also matters if the system recreates the dialog: a fresh instance starts from the field defaults, with no click and allowCancel true, so it can still be closed. A custom click that never calls dismiss is still the caller's responsibility, as the comment on setButtonClick already says.

Two examples show the difference. Take a dialog with setButtonClick("重新授权登录") { ... } and cancelable = false. Under the present lines isCancelable is true and the back key closes the dialog. Under the new lines allowCancel is false and click is set, so isCancelable is false and only the button's action can lead to closing. Now take a dialog with touchOutside = false and an onCancel action. Here isCancelable is still true, an outside tap does nothing, and the back key closes the dialog and runs the action once. For a caller that never uses the new call, the expression is true || ..., so isCancelable is true as it is now.

The cancel action belongs to cancelling only. When click calls dismiss, the dialog is dismissed and not cancelled, so onCancel does not fire and the caller does not get both signals for one press. If a custom click leaves the dialog open and the user then presses back, both actions run, one after the other. That is accurate, because both things happened. The header comment needs a sentence about the new call, since it tells callers what to set before showing.

A test should pin down four things. Without the new call, back and outside taps both close the dialog. With cancelable = false and a button action, neither does. With cancelable = false and no setButtonClick, the back key still closes it. Finally, the cancel action runs on back but not when the default button click dismisses the dialog. I should also check on a device that BaseDialog does not adjust the outside-tap setting itself after onCreateDialog, because that would override the touchOutside choice.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-button dialog from an AlertDialog, with a title, message and button text. Callers
  * set these through transmit and setButtonClick before showing, since ViewHolder copies the fields
- * into the layout only when onCreateDialog runs.
+ * into the layout only when onCreateDialog runs. The ways to close the dialog without pressing the
+ * button are set through setCancelMode, also before showing.
  */
 package com.welmeto.app.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
      * Stays null until setButtonClick is called, so a button press then runs no action.
      */
     private var click: ((SingleBtnDialog) -> Unit)? = null
+    // 是否允许不点按钮就关闭(返回键或点击外部)
+    private var allowCancel = true
+    // 是否允许点击对话框外部关闭
+    private var allowTouchOutside = true
+    /**
+     * Stays null unless setCancelMode is given an action, so cancelling then runs nothing.
+     */
+    private var cancelAction: ((SingleBtnDialog) -> Unit)? = null
 
     fun transmit(title: String = "标题", message: String = "内容"): SingleBtnDialog {
         this.title = title
@@ -43,19 +53,48 @@
         this.click = click
     }
 
+    /**
+     * Sets how the dialog may be closed without pressing the button. With cancelable false, neither
+     * the back key nor a tap outside closes it; with only touchOutside false, the back key still does.
+     * A dialog without a button action stays cancelable, since nothing else could close it.
+     * onCancel runs when the user cancels the dialog, not when the button click dismisses it.
+     */
+    fun setCancelMode(
+        cancelable: Boolean = true,
+        touchOutside: Boolean = cancelable,
+        onCancel: ((SingleBtnDialog) -> Unit)? = null
+    ): SingleBtnDialog {
+        this.allowCancel = cancelable
+        this.allowTouchOutside = touchOutside
+        this.cancelAction = onCancel
+        return this
+    }
+
     override fun getViewWidth(): Int {
         return context!!.dip2px(300F)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        isCancelable = true
+        // 没有按钮动作时必须可取消, 否则用户无法关闭对话框
+        isCancelable = allowCancel || click == null
         // 设置布局
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_single_btn, null)
         // The holder is created only so its init binds texts and the click listener onto view.
         ViewHolder(view)
         builder.setView(view)
-        return builder.show()
+        val alertDialog = builder.show()
+        // 仅在调用方要求时才禁止点击外部关闭
+        if (!allowTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
+    }
+
+    // 用户按返回键或点击外部取消时回调, 点击按钮关闭时不会触发
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
     }
 
     override fun getTagName(): String {
